The virtual driving screen never tells learners how far along they are. During the help run they see one step at a time with no hint of how many there are, and in practice they can move between questions without knowing which one they are on. The screen state should offer a short position label such as "2/5" for the help run and another for practice. The practice label should exist only while practice is running, and neither label should exist when there is no step or question to count. Existing state values and button visibility must stay as they are.

The state already knows what is on display but not where that sits in the whole. `currentHelpStep` returns the head of `helpSteps`, which is the value of a step and not its position, and `currentQuestion` returns `items.getOrNull(step)`. The screen could work out a practice position from `step` and `items`, but then it would have to repeat the rules about tab 2 and `practiceStartVisible` that this class already keeps for the buttons.

Help is the harder half. The head of `helpSteps` is the step shown, and help counts as done only when no steps remain, so the list shrinks as the learner advances. Its size therefore gives only the number of steps left. Once one step is gone, nothing in the help getters says how long the run was, so a position cannot be derived without recording the starting length.

I record that length as a constructor property, `helpStepCount`, whose default is `helpSteps.size`. In a data class that default is evaluated when the constructor is called, while `copy()` carries over the current value. Shortening the list through `copy()` thus keeps the starting length with no extra work in the view model. Reading the length from a fixed list of steps would be the alternative, but it would give a wrong total for any state built with a list of a different length. I place the property last, after `toastMessage`, so that both named and positional constructor arguments keep their meaning.

Take a help run of `listOf(4, 7, 9)`. At the start `currentHelpStep` is 4, and after a copy with `listOf(7, 9)` it is 7, which is all the present getters tell about the position. With the recorded length of 3, `helpStepNumber` goes from 1 to 3 - 2 + 1 = 2, and `helpProgressText` goes from "1/3" to "2/3". When the list is empty the number is 0 and the label is null, so the end view does not carry a stale count.

A copy could also supply a list longer than the recorded length, for example when a state starts with no steps and receives them later. A plain subtraction would then give zero or a negative position. I take the larger of the recorded length and the current size as the total, so the label never leaves the range from 1 to the total. In that case the total still shrinks as steps are taken off, unless the caller passes `helpStepCount` together with the new list.

For practice, both button getters repeat `activeTab == 2` and `!practiceStartVisible`. The label needs the same condition, and a third copy could drift from the other two, so I name it once as `isPracticeRunning` and let all three use it. The operands are plain property reads, so evaluating them in a different order cannot change the result of either button getter. I leave exam mode without a label, because showing a position there is a separate decision about how the exam should look.

With five items, `step` at 2, tab 2 active and the start view gone, both buttons are visible today and stay visible; the new label reads "3/5". If `step` is 5, `currentQuestion` is null, the previous button is on and the next button is off because 6 is not less than 5. There `questionNumber` is 0 and the label is null, which avoids showing "6/5". An empty list gives null in the same way.

The labels are nullable strings made only of digits and a slash, so they need no translation and the screen can simply skip a null. Callers notice the new constructor property, which also takes part in `equals`, and the new getters. The view model holds the state in a `MutableStateFlow` that starts from `VirtualDrivingUiState()`, and that call compiles unchanged. It still has to be checked whether the view model ever builds a fresh state from an already shortened list, since such a state would restart the count and should pass `helpStepCount` explicitly. The screen still has to draw the two labels.

Tests should pin the help label at the first step, after a shortening `copy()` and with an empty list, as well as the case where the list outgrows the recorded length. For practice they should cover the first and last question, a `step` past the end, another tab, and a start view that is still visible. The button getters deserve assertions over the same states, so that the shared condition is shown to keep their results.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the virtual driving screen, from which getters derive the current help
- * step and question, indicator blink states, navigation button visibility and the scene background
- * key.
+ * step and question, the progress through both, indicator blink states, navigation button
+ * visibility and the scene background key.
  */
 package cn.elrozo.student.ui.light
 
@@ -30,12 +30,30 @@
     val isExamPassed: Boolean = false,
     val isLoadingQuestions: Boolean = false,
     val toastMessage: String? = null,
+    // Length of the full help run; copy() keeps it while steps are taken off helpSteps.
+    val helpStepCount: Int = helpSteps.size,
 ) {
     /**
      * The head of helpSteps is the step shown; an empty list yields 0.
      */
     val currentHelpStep: Int
         get() = helpSteps.firstOrNull() ?: 0
+    /**
+     * Never less than the steps still left, even if a copy brings in a longer list.
+     */
+    private val helpStepTotal: Int
+        get() = maxOf(helpStepCount, helpSteps.size)
+    /**
+     * Position of the shown step in the help run, counted from 1; 0 when no steps remain. Unlike
+     * currentHelpStep, this is not the value of the step itself.
+     */
+    val helpStepNumber: Int
+        get() = if (helpSteps.isEmpty()) 0 else helpStepTotal - helpSteps.size + 1
+    /**
+     * Label such as "2/5" for the help run, or null when no steps remain.
+     */
+    val helpProgressText: String?
+        get() = progressText(helpStepNumber, helpStepTotal)
     /**
      * Help counts as done only when no steps remain and the end view is shown.
      */
@@ -47,6 +65,11 @@
     val currentQuestion: LightQuestion?
         get() = items.getOrNull(step)
     /**
+     * Position of currentQuestion in items, counted from 1; 0 when there is no such question.
+     */
+    val questionNumber: Int
+        get() = if (currentQuestion == null) 0 else step + 1
+    /**
      * Hazard lights light both sides; turnSignal -1 means left and 1 right, and blinkVisible gates
      * the flash.
      */
@@ -55,12 +78,27 @@
     val rightIndicatorOn: Boolean
         get() = (hardware.hazardOn || hardware.turnSignal == 1) && blinkVisible
     /**
-     * Both buttons appear only on tab 2 once practice has started, and stay within items.
+     * Practice runs only on tab 2, once its start view is gone.
+     */
+    private val isPracticeRunning: Boolean
+        get() = activeTab == 2 && !practiceStartVisible
+    /**
+     * Both buttons appear only while practice is running, and stay within items.
      */
     val showPrevButton: Boolean
-        get() = activeTab == 2 && step > 0 && !practiceStartVisible
+        get() = isPracticeRunning && step > 0
     val showNextButton: Boolean
-        get() = activeTab == 2 && step + 1 < items.size && !practiceStartVisible
+        get() = isPracticeRunning && step + 1 < items.size
+    /**
+     * Label such as "3/5" for the practice questions, or null when practice is not running or
+     * there is no current question.
+     */
+    val practiceProgressText: String?
+        get() = if (isPracticeRunning) progressText(questionNumber, items.size) else null
+
+    // A number of 0 means there is nothing to count.
+    private fun progressText(number: Int, total: Int): String? =
+        if (number > 0) "$number/$total" else null
 
     // Scene background chosen from the current light combination; later rules take precedence.
     val backgroundKey: Int
